setEditorValue adds to whatever is already checked instead of replacing it. With A and B checked, setting "A" leaves B checked, while setting an unknown value clears everything. Loading an editor value should leave exactly the named items checked, so that reading it back gives the same text.

setEditorValue splits the string on "|", looks up each part with getItemByValue and passes the matches to setValue. setValue only calls check for each item in a non-empty list and only calls clearChecks when the list is null or empty. So whether old checks survive depends on whether any part of the text matched. If A and B are checked, setEditorValue("A") builds [A], checks A again and leaves B alone, so getEditorValue then returns "A|B". setEditorValue("zz"), with no item zz, builds an empty list and clears everything. The same call can therefore either add to the checks or replace them, depending on the text. The getEditorValue comment promises that a value read there parses back as the same items, and that can fail on a control with other items already checked.

I leave setValue as it is. Its comment says it only adds checks, and other code may rely on that. The editor value stands for the whole set of checked items, so the fix belongs in setEditorValue. It clears the checks once at the start and then hands the matched items to setValue. When nothing matches, setValue calls clearChecks a second time, which does no harm. That keeps the change small and leaves the lookup loop as it is.

In the dialogs that use this control, setEditorValue is called once on a new control and the result is read back with getEditorValue. On a fresh control the outcome is the same as before. Non-String values and blank text still leave nothing checked. Two comments need updating. The one inside setEditorValue credits setValue with the clearing. The setValue javadoc should point out that setEditorValue replaces the checks, so nobody expects the two to behave alike.

A test should check A and B, then call setEditorValue("A") and expect getEditorValue to return "A". Before the fix it returns "A|B". It should also check that setEditorValue("b|a") with A checked ends with exactly A and B checked, and that setEditorValue(null) and setEditorValue("zz") both leave nothing checked.

@@ -30,7 +30,7 @@
 
 	/**
 	 * This method only adds checks, so items checked earlier stay checked. A null or empty list is
-	 * the only way it clears all checks.
+	 * the only way it clears all checks. setEditorValue, by contrast, replaces the checks.
 	 */
 	public void setValue(List<ComboBoxItem> values) {
 		if (values != null && values.size() > 0) {
@@ -93,9 +93,11 @@
 
 	public void setEditorValue(Object value) {
 		ArrayList<ComboBoxItem> items = new ArrayList<ComboBoxItem>();
+		// The editor value stands for the whole set of checked items, so earlier checks are
+		// dropped first. Any value that is not a String leaves nothing checked.
+		this.getCheckModel().clearChecks();
 		if (value instanceof String) {
-			// The "|" is escaped because split takes a regular expression. Any value that is not a
-			// String gives an empty list, and setValue then clears all checks.
+			// The "|" is escaped because split takes a regular expression.
 			String[] values = ((String) value).split("\\|");
 			ComboBoxItem comboBoxItem;
 			for (String string : values) {
